Turning the device or coming back to the chapter list after the system reclaimed it throws the reader back to the page they came in on, usually the first one, even after paging far into a long book. The paging bar also shows the start state until a fresh load arrives. The chapter list should reopen on the page the reader was looking at, with the page number, the page total and the paging buttons showing correctly straight away. This matters most for books with many chapter pages.

The chapter list keeps all of its paging position in fields. These are `page`, `pageCount` and `scriptName`, plus the copy of the current address that `readIntentExtras` writes into the intent as `resoucesuri`. `onCreate` resets `page` to 1 and `scriptName` to null after `super.onCreate`, and it never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. When the activity is recreated after a configuration change or after the process was killed, every field starts fresh. The recreated instance gets the launching intent again, not the copy this instance kept writing `resoucesuri` into. So the first load after recreation reads the original address. It reads `lno` again if the launcher supplied one, and otherwise falls back to page 1.

Take a book whose result carries totalcount "5". The reader has pressed next twice to reach page 3 and then rotates the screen. Today the new instance starts with `page` at 1 and the launcher's `resoucesuri`. The cache file name becomes `scriptFile + 1 + hash(original address)`, the list shows the first page again, and the bar shows whatever `initViews` set, with only previous disabled. With the change, the same rotation gives `page` 3, the page-3 address in `resoucesuri` and the cache name `scriptFile + 3 + hash(page-3 address)`. Because `resoucesxmlfilenameforceexpire` is false, that file can probably be reused. Before the data arrives, the bar already shows "3" and "/5页" with all three buttons enabled, since 3 is neither 1 nor 5.

The right thing to save is the address in the intent's `resoucesuri`, not `scriptName`. After a load, `onDataLoaded` points `scriptName` at `nextpage`, and `onPause` nulls it. `onPause` runs before state is saved, so `scriptName` would be null or one page ahead at that moment. `resoucesuri`, by contrast, is exactly what `readIntentExtras` used for the page currently shown. When the paging listener sets `page`, builds `scriptName` with `formatChapterPage` and calls `ensureSid`, `readIntentExtras` copies that address into the intent. So the saved address and the saved `page` always belong together.

I considered rebuilding the address on restore by calling `formatChapterPage` with the restored page and the id, md and key from the intent. That would spare one saved string. However, the template takes `NovelSiteConfig.sid`, which `ensureSid` exists to settle, and it probably is not ready yet at `onCreate` time. Putting back the exact address that was used avoids depending on it.

On restore, the address goes back into the intent as `resoucesuri`, and `lno` is removed from the intent. The reason: `readIntentExtras` parses `lno` with the current page as the fallback. A leftover launcher value would otherwise override the restored page on the first reload. That matches what `readIntentExtras` already does after reading `lno` once. `page` has to be set after the existing `page = 1` line, so the restore runs in `onCreate` right after the `scriptName` reset. The existing design already assumes that the first real load, through `ensureSid` calling `readIntentExtras` and `startLoading`, happens after `onCreate` returns. Otherwise the unconditional `page = 1` would already clobber `lno`, so I rely on that ordering too.

If nothing was ever loaded, the intent holds no `resoucesuri` worth keeping. In that case nothing is saved, and on restore an absent address means the launcher's extras, including `lno`, take effect as they do today. A restored page below 1 falls back to 1, so the cache name and the bar never see a nonsense page.

Showing the bar immediately needs the button logic that today sits inline in `onDataLoaded`. I am moving it into one private method that takes the raw total. The method enables all three buttons, then disables previous on page 1 and next on the last page when `pageCount` is above 1, or disables all three otherwise. It then writes the page number and the "/{0}页" text. `onDataLoaded` passes `obj2` exactly as before, so the text formatting of a fresh load does not change. The restore path passes the saved total string.

`pageCount` is still parsed from `obj2.toString()` with a fallback of 1, so the outcomes stay the same. Totalcount "1" or an unparsable value still disables every button, and page 1 of 5 still disables only previous. Keeping a single copy of this logic means the restored bar cannot drift from the bar a fresh load produces.

To show the total again, I need to keep the text of the last totalcount. A new `totalCountText` field is filled in `onDataLoaded` whenever `obj2` is present and is saved along with `page` and `pageCount`. If it is absent on restore, because the last result had no totalcount, the bar is left as `initViews` set it, just as a fresh start would leave it.

The helper returns early if `firstPageButton` is null. The restore calls it from `onCreate`, and the views are probably built inside `super.onCreate` through `initViews`, but I do not want a restore to crash if that order ever changes. The `onDataLoaded` path is unaffected, because the helper is only reached there after the existing check that `listView` is not null.

Other parts of the file need to follow. The class comment should say that paging state survives recreation. The field block gains the four bundle keys as private constants and the new field. The comment in `initViews`, which says previous stays disabled until `onDataLoaded` sets the buttons, becomes incomplete, because a restored state now sets them too. The `onPause` comment about `resoucesuri` still holds, since restore writes that same extra.

Names other code relies on stay unchanged. `page`, `pageCount`, `scriptName`, `chapterAdapter`, `formatChapterPage` and `ensureSid` keep their meaning, so the paging listener's arithmetic on `page` and `pageCount`, and its check that `page` is below `pageCount`, behave as before. The refresh receiver's use of `chapterAdapter` is untouched.

The rows themselves are not saved. They come back through the normal load, which `ensureSid` starts, and the adapter is recreated on the first non-empty page as it is now. Saving the rows would put possibly large lists in the bundle for no gain, since the cache file for that page probably exists.

A test should pin down the save and restore round trip. After simulating a load with totalcount "5" and paging to 3, the saved bundle carries page 3, page count 5, total "5" and the page-3 address. A new instance built from that bundle, with an intent still carrying `lno` "1", ends with `page` 3, no `lno` in its intent, `resoucesuri` equal to the saved address, and previous, next and first all enabled. A second case should check that a bundle saved before any load leaves `lno` handling as it is today. The existing check that `page` is 3 in the chapter list test should keep passing, since fresh launches are unchanged.

@@ -6,6 +6,9 @@
  * subdata from the first result map, replaces the shown rows with the new page and enables or
  * disables the paging buttons from page and pageCount. onCreate binds DownloadChapterService and
  * registers a receiver for the refresh-chapter-list broadcast, and onDestroy releases both.
+ * When the activity is recreated, onSaveInstanceState keeps the page, the page count, the total
+ * count text and the address last used, and onCreate puts them back before the first load, so the
+ * list reopens on the page the reader was on and the paging bar shows it right away.
  */
 package com.calbedor.esbook;
 
@@ -71,6 +74,16 @@
 	String bookKey;
 	String bookId;
 	String bookMd;
+	/**
+	 * The totalcount text of the last loaded page. It is saved with the paging state so the
+	 * page total can be shown again as soon as the activity is recreated.
+	 */
+	String totalCountText;
+	//保存分页状态用的键
+	private static final String STATE_PAGE = "chapterlist_state_page";
+	private static final String STATE_PAGE_COUNT = "chapterlist_state_pagecount";
+	private static final String STATE_TOTAL_COUNT = "chapterlist_state_totalcount";
+	private static final String STATE_ADDRESS = "chapterlist_state_address";
 	public EsbookChapterListActivity(){
 		clickListener2 = new ChapterListClickListener(this);
 	}
@@ -108,8 +121,8 @@
 		firstPageButton.setOnClickListener(clickListener2);
 		prevPageButton = (Button)findViewById(R.id.chapterlist_prevpage_button);
 		prevPageButton.setOnClickListener(clickListener2);
-		// The first page is shown first, so previous starts disabled until onDataLoaded sets the
-		// buttons.
+		// The first page is shown first, so previous starts disabled until onDataLoaded, or a
+		// paging state restored in onCreate, sets the buttons.
 		prevPageButton.setEnabled(false);
 		nextPageButton = (Button)findViewById(R.id.chapterlist_nextpage_button);
 		nextPageButton.setOnClickListener(clickListener2);
@@ -233,28 +246,9 @@
 				//总章节数
 				if (obj2 != null)
 				{
-					firstPageButton.setEnabled(true);
-					prevPageButton.setEnabled(true);
-					nextPageButton.setEnabled(true);
-					// Example: with totalcount "5", page 1 disables only previous, and page 5
-					// disables only next. A count of 1, or the fallback of 1 when parsing fails,
-					// disables all three buttons.
-					pageCount = RandomUtil.parseInt(obj2.toString(), 1);
-					if (pageCount > 1)
-					{
-						if (page == 1)
-							prevPageButton.setEnabled(false);
-						if (page == pageCount)
-							nextPageButton.setEnabled(false);
-					}
-					else
-					{
-						firstPageButton.setEnabled(false);
-						prevPageButton.setEnabled(false);
-						nextPageButton.setEnabled(false);
-					}
-					pageInput.setText(page+"");
-					pageTotalText.setText(TextUtility.formatTemplate("/{0}页", obj2));
+					totalCountText = obj2.toString();
+					pageCount = RandomUtil.parseInt(totalCountText, 1);
+					showPagingState(obj2);
 				}
 				//将下一页的列表项添加进去
 				if (items == null)
@@ -297,6 +291,56 @@
 	}
 
 	/**
+	 * 根据当前页码和总页数刷新底部分页栏
+	 */
+	private void showPagingState(Object totalCount) {
+		if (firstPageButton == null)
+			return;
+		firstPageButton.setEnabled(true);
+		prevPageButton.setEnabled(true);
+		nextPageButton.setEnabled(true);
+		// Example: with totalcount "5", page 1 disables only previous, and page 5
+		// disables only next. A count of 1, or the fallback of 1 when parsing fails,
+		// disables all three buttons.
+		if (pageCount > 1)
+		{
+			if (page == 1)
+				prevPageButton.setEnabled(false);
+			if (page == pageCount)
+				nextPageButton.setEnabled(false);
+		}
+		else
+		{
+			firstPageButton.setEnabled(false);
+			prevPageButton.setEnabled(false);
+			nextPageButton.setEnabled(false);
+		}
+		pageInput.setText(page+"");
+		pageTotalText.setText(TextUtility.formatTemplate("/{0}页", totalCount));
+	}
+
+	/**
+	 * 恢复重建前的分页位置
+	 */
+	private void restorePagingState(Bundle state) {
+		String address = state.getString(STATE_ADDRESS);
+		// Nothing was loaded before the activity went away, so the launching extras apply.
+		if (address == null)
+			return;
+		page = state.getInt(STATE_PAGE, page);
+		if (page < 1)
+			page = 1;
+		pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+		totalCountText = state.getString(STATE_TOTAL_COUNT);
+		// readIntentExtras reads the address from resoucesuri and would let lno override the
+		// restored page, so the address is put back and lno is dropped.
+		this.getIntent().putExtra("resoucesuri", address);
+		this.getIntent().removeExtra("lno");
+		if (totalCountText != null)
+			showPagingState(totalCountText);
+	}
+
+	/**
 	 * 生命周期函数：创建
 	 */
 	@Override
@@ -309,6 +353,10 @@
 		// readIntentExtras.
 		scriptFile = AppConfig.cacheFilePrefix + "EsbookChapterListActivity";
 		this.scriptName = null;
+		//恢复重建前的分页位置
+		if (savedInstanceState != null) {
+			restorePagingState(savedInstanceState);
+		}
 		//绑定下载服务
 		bindService(new Intent(this, DownloadChapterService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
@@ -337,6 +385,24 @@
 		unregisterReceiver(refreshReceiver);
 	}
 
+	/**
+	 * 保存分页状态，界面重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resoucesuri holds the address readIntentExtras used for the page shown now. scriptName
+		// is not saved: after a load it points at nextpage, and onPause clears it.
+		String address = this.getIntent().getStringExtra("resoucesuri");
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			if (totalCountText != null)
+				outState.putString(STATE_TOTAL_COUNT, totalCountText);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
